The switch only understands taps. Swiping the thumb ignores the swipe's direction: a swipe released inside the switch counts as a tap, so swiping towards the current side flips it the wrong way, and a swipe that ends outside does nothing. A horizontal swipe should set the switch to the side it moves towards, including in right-to-left layouts, and report only real changes. Taps should work as before.

The only input handling on the outer box is `clickable`, which calls `toggleSwitch()`. That function always inverts `state.value` and passes the result to `onCheckedChange`. `clickable` has no notion of direction: when nothing else consumes the gesture, a pointer that goes down and comes up inside the bounds is a click, however far it moved in between, and a pointer that leaves the bounds cancels the click. For a control that people naturally swipe, both outcomes are wrong.

Take a switch that is off and a leftward swipe released inside the box. Today `state.value` goes from false to true and `onCheckedChange(true)` runs, although the user pushed towards off. With the new handling, the net distance is perhaps -40f, so `distance > 0f` is false, which equals `state.value`, and nothing is called. Now take a rightward swipe on the same switch that ends past its edge. Today the click is cancelled and nothing happens. With a net distance of 60f, the comparison gives true against false, so `toggleSwitch()` runs once and reports true.

I add `draggable` next to `clickable` instead of replacing it, because taps must keep flipping the switch exactly as they do now. Once a horizontal drag passes the touch slop, `draggable` consumes the pointer, which cancels the pending click, so one gesture cannot trigger both paths. The swipe goes through `toggleSwitch()`, so the local state still changes before the callback runs. I decide on release from the net distance and do not make the thumb follow the finger. Following it would mean tying the filler's width to the pointer as well, which is a larger change than correcting the direction needs.

Several details matter. A `Row` mirrors in right-to-left layouts, so the on side is on the left there, and `reverseDirection` keeps positive distance pointing towards on. The distance is read and reset when the drag stops, so each swipe starts from zero. A swipe whose drag deltas add up to a net distance of zero leaves the state alone. Mostly vertical drags are not claimed by the horizontal `draggable`, so a vertically scrolling parent still gets them. A horizontally scrolling parent, however, no longer receives horizontal swipes that start on the switch, which is the usual trade-off for a swipeable control. The comment on `toggleSwitch()` speaks of the value after the click, so it needs widening, since a swipe now reaches that function too.

The signature stays as it is, so callers do not have to adapt. A UI test should check that a tap still flips the value in both states, and that a swipe towards the opposite side calls `onCheckedChange` exactly once, even when it ends outside the box. It should also check that a swipe towards the current side never calls it, and repeat the swipes under `LayoutDirection.Rtl` with the sides exchanged.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,10 +55,24 @@
     val selectContentOffset = remember { mutableStateOf(0.dp) }
 
     // Flips the local state before calling back, so onCheckedChange receives the value after the
-    // click.
+    // click or swipe.
     fun toggleSwitch() {
         state.value = !state.value
         onCheckedChange(state.value)
+    }
+
+    // Net horizontal drag of the current swipe in pixels, positive towards the on side
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+
+    // The net direction of a finished swipe decides on/off. A swipe towards the side the switch
+    // is already on changes nothing and does not call back.
+    fun finishSwipe() {
+        val distance = dragDistance.value
+        dragDistance.value = 0f
+        if (distance != 0f && (distance > 0f) != state.value) {
+            toggleSwitch()
+        }
     }
 
     // Width of the filler in front of the thumb when the switch is on
@@ -88,6 +107,13 @@
             .clickable(interactionSource = interactionSource, indication = null) {
                 toggleSwitch()
             }
+            // The Row is mirrored in right-to-left layouts, so the on side is on the left there
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { finishSwipe() }
+            )
     ) {
 
         Row(modifier = Modifier.fillMaxWidth()) {
